Replacing the action items of an action list through reflection is heavy-handed today. Setting the items feature always empties the list and then refills it. Listeners such as editors, undo support or change recorders therefore see every reference removed and re-added, even when only one item changed or the contents are identical. Setting it to null fails instead of simply emptying the list.

I want replacing the items to bring the list to the new contents with only the real differences reported. Repeated items should still be dropped as they are now, and null should clear the list.

The reflective setter for feature 22 handles the action items as a plain reference list. It calls getActionListItems().clear() and then addAll with the incoming collection cast to Collection<? extends ActionItem>. Every eSet(22, ...) with several items before and after therefore produces a REMOVE_MANY for whatever was there and an ADD_MANY for the new contents. A model editor that sets the full list after the user drags one entry, or an undo stack that records the change, sees the whole list thrown away and rebuilt. A null value passes the cast and then makes addAll throw after the list has already been emptied. eUnset for the same feature also goes through getActionListItems(), which creates the lazy list even when nothing was ever there.

What I want is a proper setter for the item list on this class, which both eSet and eUnset use. It reconciles the existing list with the wanted contents instead of rebuilding it. EMF already ships exactly this reconciliation in ECollections.setEList(EList, List). It walks the wanted list position by position. Entries that already match are kept, entries found further on are moved, entries missing from the wanted list are removed, and new ones are inserted. The notifications then describe the real edit: single ADD, REMOVE and MOVE events rather than a wholesale wipe. I prefer that over writing a diff loop by hand in this class. It is library code the file's dependencies already provide, and it only needs one import.

setEList needs a precondition. It assumes each wanted element can be matched one to one against the target. The items list is an EObjectResolvingReferringEList, and such lists are unique, so adding an element that is already present is silently refused. If the wanted collection holds the same item twice, setEList would advance its index without the list growing, and the positions would drift. The current addAll on a unique list quietly keeps the first occurrence of a repeated item. To preserve exactly that, I copy the incoming collection through a LinkedHashSet into an ArrayList before calling setEList. This keeps the first occurrence and the original order, just as addAll does.

For null or an empty collection I do not call setEList at all. Handing it an empty prototype would remove the entries one at a time. clear() keeps today's single bulk removal. I also only clear when actionListItems is already non-null. The field comment says the list stays null until getActionListItems first runs, and eIsSet treats a null list as unset. Leaving an untouched list uncreated keeps that promise for eUnset(22) and for clearing through eSet, and eIsSet(22) stays false either way. That comment remains true as written, so it needs no change. Treating null as "clear" is a deliberate behaviour change for eSet(22, null). Today that is an exception on a half-cleared list, which nobody can rely on usefully.

An example with items a, b and c in the list and eSet(22, [b, c, d]). Today the list is cleared, giving one notification covering a, b and c, and then b, c and d are added in a second notification. With setEList, position 0 holds a, and a does not appear in the wanted list, so a is removed. The list becomes [b, c], and b and c already match positions 0 and 1. At position 2 the list is exhausted, so d is appended. The result is [b, c, d] with one REMOVE of a and one ADD of d.

A second example is the list [a, b] with eSet(22, [b, a]). Today this is again a full clear and refill. With setEList, position 0 holds a, which the wanted list contains further on, and b sits at index 1 of the target. So b is moved to position 0, giving a single MOVE and the final order [b, a]. Setting the same contents again, [b, a], now produces no list changes at all, where today it produces two bulk notifications.

Null entries are the one case I leave as the list already treats them. The list does not accept null references, so an incoming collection containing null is probably still rejected by the list when setEList tries to insert it. Depending on where the null sits, some earlier entries may already have been reconciled, much as today's clear has already run before addAll fails. I do not want to invent a filtering rule for nulls that the list itself does not have.

The eSet branch for 22 shrinks to the cast plus a call to the new setter. Its comment changes to say that the list is brought to the given contents with the fewest changes, and that the value must be a Collection of ActionItem or null. The unchecked cast stays covered by the @SuppressWarnings already on eSet. eUnset for 22 calls the setter with null. The new setter is public on the implementation, next to getActionListItems, so code holding the implementation can use it directly. The model interface is untouched, and the factory that creates ActionListImpl is unaffected. The new imports are ArrayList, LinkedHashSet and List from java.util, and ECollections from org.eclipse.emf.common.util, next to EList.

A test should pin down several cases. It should check that [a, b, c] set to [b, c, d] yields exactly one REMOVE and one ADD with the final order b, c, d. It should check that reversing two items yields one MOVE, and that setting identical contents yields no list notification. A repeated item should end up once, at its first position. Setting null should clear a populated list. Finally, eUnset(22) on a fresh object should leave eIsSet(22) false without failing.

@@ -16,13 +16,17 @@
 import telvefen.adaptiveplatform.deployment.platformhealthmanagement.PlatformhealthmanagementPackage;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -130,6 +134,23 @@
 		return actionListItems;
 	}
 
+	/**
+	 * Brings the referenced items to the given contents in the given order. Items that stay are
+	 * kept in place or moved, so listeners see only the actual differences; a repeated item is
+	 * kept at its first place, and null or an empty collection clears the list.
+	 */
+	public void setActionListItems(Collection<? extends ActionItem> newActionListItems) {
+		if (newActionListItems == null || newActionListItems.isEmpty()) {
+			// A list that was never created is left uncreated, since it already counts as unset.
+			if (actionListItems != null) actionListItems.clear();
+			return;
+		}
+		// The list is unique, so repeats are dropped up front as addAll would; setEList expects
+		// a target it can match one to one.
+		List<ActionItem> newItems = new ArrayList<ActionItem>(new LinkedHashSet<ActionItem>(newActionListItems));
+		ECollections.setEList(getActionListItems(), newItems);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -189,10 +210,9 @@
 				setActionListExecution((ActionListExecutionEnum)newValue);
 				return;
 			case 22:
-				// Replaces the contents with clear then addAll, so newValue must be a Collection
-				// of ActionItem or the cast fails.
-				getActionListItems().clear();
-				getActionListItems().addAll((Collection<? extends ActionItem>)newValue);
+				// Brings the list to the given contents with the fewest changes, so newValue must
+				// be a Collection of ActionItem (or null to clear) or the cast fails.
+				setActionListItems((Collection<? extends ActionItem>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -209,7 +229,7 @@
 				unsetActionListExecution();
 				return;
 			case 22:
-				getActionListItems().clear();
+				setActionListItems(null);
 				return;
 		}
 		super.eUnset(featureID);
